When the main document of a page fails to load, the web view still treats the page as a successful load once it finishes. After a main-frame network error blanks the body, or a main-frame HTTP error arrives, onPageFinished runs white-screen detection on that error page, records time_page_finish and sends load_url. It also drops the one-time performance flag, so a successful retry is never measured. Failed pages should be left out of the finish-time performance report, and measurement should move to the next page that loads. The error reporting and listener events that exist today must stay as they are.

The client keeps per-page state in the view's value store. The first real page goes through onPageStarted, which sets is_first_page to false and need_report_performance to true. onPageFinished then reads that flag. If it is set, it starts white-screen detection, records time_page_finish, removes the flag, sends load_url and clears history. Nothing in onPageFinished checks whether the document loaded at all, so the report fires for every first page, including one that failed.

The failure paths are separate. For a main-frame failure, onReceivedError stops loading, runs JavaScript that empties document.body, dispatches onReceivedError to WebViewEvent listeners and reports load_error. onReceivedHttpError dispatches to listeners with the status code and the text "onReceivedHttpError" and reports load_error, but leaves the error page as served. Neither leaves any trace in the value store. Since WebView still calls onPageFinished after such failures, the finish handler cannot tell a failed document from a good one.

Take a first page whose host cannot be resolved, for example with error code -2. Today onPageStarted sets need_report_performance and records time_page_start. onReceivedError blanks the body and reports load_error. onPageFinished then finds the flag true, runs the white-screen detector on the body that was just emptied, records time_page_finish, sends load_url and removes the flag. If the user retries and the page loads, onPageStarted finds is_first_page false and the flag gone, so it records no timing, and the one load_url this view ever sends describes the failure. A main-frame 404 goes the same way through onReceivedHttpError, and the error page is reported as a finished load.

My fix is to record the main-frame failure per page and have onPageFinished respect it. Four value-store keys hold it: a boolean marker, the error code, the message and the failing URL. Named constants keep the spelling in one place. Two small helpers write and clear the keys under mValueStoreLock, which already serializes the per-page counters. A third reads the marker, and a fourth builds a log string from the stored values. In onReceivedError and onReceivedHttpError, inside the existing isFromMainFrame branches, I mark the failure before anything else runs. Only the first failure of a page is kept, so a later callback cannot overwrite the real cause.

In onPageFinished the check becomes two-way. If need_report_performance is set and the page failed, I log the skip together with the stored error and do nothing else: no detector, no time_page_finish, no load_url, and the flag is not removed. Otherwise the old block runs unchanged. Keeping the flag is deliberate. onPageStarted already records time_page_start and runs the performance detector whenever the flag is set, so the next non-blank page is measured from its own start, and its finish sends load_url and removes the flag. With the new code, the -2 example above sends no load_url for the failed attempt, and a successful retry gets time_page_start, time_page_finish, white-screen detection and exactly one load_url.

I also considered removing the flag on failure and adding a separate failure event. That would change what the monitor service receives, and the failure is already reported as load_error with is_main_frame set. Another option was to suppress onLoadFinish for failed pages. Listeners may rely on getting it after onReceivedError, for example to hide a spinner, so the dispatch of onLoadFinish stays exactly where it is. The only visible difference for callers is the performance report itself.

The marker has to be reset at the start of every navigation. Otherwise one failure would suppress reporting for every later page. The natural reset point is the main-frame branch of shouldInterceptRequest, which already resets offline_use_count, resource_count, is_use_offline_res and the offline URL list inside the lock. It runs before any response exists, so it cannot wipe a failure that belongs to the same navigation. That ordering matters for onReceivedHttpError, which can arrive before onPageStarted. If I reset in onPageStarted instead, a main-frame 404 could lose its marker.

Some navigations probably never pass through main-frame interception, such as data loads or history entries served without a request. For those, onPageStarted adds a second guard. If a failure is recorded and its stored URL differs from the URL now starting, the record is stale and gets cleared. The guard sits right after the log line, before the start-params early return, so it runs for every page start, about:blank included. Clearing on about:blank is correct because a blank page is never the failed document. The failed page's own start normally carries the same URL as the failure, so its marker survives. Redirect chains are the case I still need to check on a device. I expect the failing URL to match the committed URL there, but I have not confirmed it.

In the rare case where a main-frame error arrives with no failing URL before onPageStarted, the URL key is never written. The comparison then sees null against a real URL and clears the marker. The page then falls back to today's behaviour, which is an acceptable worst case. Null messages and URLs are skipped rather than stored, so no placeholder values enter the store and the log string simply shows null.

Thread safety follows the existing pattern. shouldInterceptRequest runs off the main thread, while the page callbacks run on it. Marking and clearing both take mValueStoreLock, and the mark re-checks the marker inside the lock, so the first-failure-wins rule holds even if two callbacks race. The reset is nested in the existing synchronized block, which is fine because Java monitors are reentrant.

Several comments become false and need mending. The class description says the flag makes performance reporting happen once per view; it now needs to say that a failed page keeps the flag. The onPageFinished and onReceivedError summaries need the same note. The onReceivedHttpError comment should say the failure is recorded. The onPageStarted comment claims timing runs only between the first page's start and its finish, which no longer holds after a failed first page.

Nothing else moves. load_error parameters, listener dispatch order, the body blanking, the 567 cache clear, and the offline counters and their keys all stay as they are. The new keys are internal to this client and no server reads them.

A test should pin down three things. First, on a first page that gets a main-frame onReceivedError before onPageFinished, no load_url is sent, the detector is not run, and need_report_performance is still true afterwards. Second, a following successful page sends exactly one load_url and clears the flag. Third, the marker is dropped by a new main-frame request and by onPageStarted with a different URL, but not by onPageStarted with the failing URL after an early onReceivedHttpError. A sub-resource error must never mark the page.

@@ -4,7 +4,8 @@
  * and every http resource request then increments them and may be served from the offline package.
  * onPageStarted sets is_first_page to false and need_report_performance to true on the first
  * non-blank page; onPageFinished reads and removes that flag, so performance timing, white-screen
- * detection and the load_url event happen once per view. Errors blank the page, notify
+ * detection and the load_url event happen once per view. A page whose main document failed keeps
+ * the flag, so the report moves to the next page that loads. Errors blank the page, notify
  * WebViewEvent listeners and report load_error to the monitor service.
  */
 package com.tencent.weg.web.base.webview.impl;
@@ -48,6 +49,18 @@
     private static final String TAG = "WebViewClientImpl";
 
     /**
+     * Value store keys describing a main-frame load failure of the current page. They are cleared
+     * whenever a new main-frame request starts, so they only ever describe the page in progress.
+     */
+    private static final String KEY_MAIN_FRAME_ERROR = "main_frame_error";
+
+    private static final String KEY_MAIN_FRAME_ERROR_CODE = "main_frame_error_code";
+
+    private static final String KEY_MAIN_FRAME_ERROR_MESSAGE = "main_frame_error_message";
+
+    private static final String KEY_MAIN_FRAME_ERROR_URL = "main_frame_error_url";
+
+    /**
      * One detector instance per client, reused for every page this client loads.
      */
     private final WhiteScreenDetector mWhiteScreenDetector = new WhiteScreenDetector();
@@ -105,6 +118,8 @@
                 view.getValueStore().put("resource_count", 0);
                 view.getValueStore().put("is_use_offline_res", false);
                 view.getValueStore().put("offline_resource_url_list", new ArrayList<String>());
+                // A new main document starts clean; any failure recorded belongs to the old one.
+                clearMainFrameError(view);
             }
         }
         String url = request.getUrl().toString();
@@ -165,7 +180,8 @@
     /**
      * about:blank only clears history. Other pages get the bridge injected again and listeners
      * told the load finished; the first reported page also starts white-screen detection, records
-     * time_page_finish, sends load_url and clears history.
+     * time_page_finish, sends load_url and clears history. A page whose main document failed is
+     * not reported: it keeps need_report_performance, so the next page that loads is measured.
      */
     @Override
     public void onPageFinished(final IWebView view, String url) {
@@ -174,7 +190,12 @@
         } else {
             InnerWebBridgeLoader.inject(view);
             boolean isNeedReportPerformance = Boolean.TRUE.equals(view.getValueStore().get("need_report_performance", Boolean.class));
-            if (isNeedReportPerformance) {
+            if (isNeedReportPerformance && hasMainFrameError(view)) {
+                // The main document failed, so the page shows an error or an emptied body. White
+                // screen detection and load_url would describe that failure as a finished load;
+                // the flag stays set so the next page that loads successfully is measured instead.
+                WebLog.d(TAG, "skip performance report url=" + url + " " + describeMainFrameError(view));
+            } else if (isNeedReportPerformance) {
                 // 开始白屏检测
                 mWhiteScreenDetector.detector(view, url);
                 // 记录页面加载结束
@@ -199,6 +220,14 @@
     @Override
     public void onPageStarted(final IWebView view, String url, Bitmap favicon) {
         WebLog.d(TAG, "onPageStart url=" + url);
+        // A failure stays attached only to the document it was recorded for. Navigations that skip
+        // the main-frame interception, and so its reset, must not inherit an older page's failure.
+        if (hasMainFrameError(view)) {
+            String failingUrl = view.getValueStore().get(KEY_MAIN_FRAME_ERROR_URL, String.class);
+            if (!TextUtils.equals(failingUrl, url)) {
+                clearMainFrameError(view);
+            }
+        }
         if (view.getStartParams() == null) {
             return;
         }
@@ -224,7 +253,7 @@
         view.getValueStore().put("bridge_ready", false);
         InnerWebBridgeLoader.inject(view);
         // Start time and performance detection run only while need_report_performance is set, that
-        // is between the first page's start and its finish.
+        // is between the first page's start and the finish of the first page that does not fail.
         boolean isNeedReportPerformance = Boolean.TRUE.equals(view.getValueStore().get("need_report_performance", Boolean.class));
         if (isNeedReportPerformance) {
             PerformanceMonitor.recordTime(view, "time_page_start");
@@ -235,13 +264,15 @@
     }
 
     /**
-     * Main-frame failures stop loading, blank the body and notify listeners; every failure,
+     * Main-frame failures are recorded for the current page, so its finish is not reported as a
+     * successful load, then stop loading, blank the body and notify listeners; every failure,
      * sub-resources included, is reported as load_error with its is_main_frame flag.
      */
     @Override
     public void onReceivedError(final IWebView view, boolean isFromMainFrame, int errorCode, String description, String failingUrl) {
         WebLog.e(TAG, "receive error " + "isFromMainFrame=" + isFromMainFrame + " url=" + failingUrl + " errorCode=" + errorCode + " description=" + description);
         if (isFromMainFrame) {
+            markMainFrameError(view, errorCode, description, failingUrl);
             view.stopLoading();
             view.evaluateJavascript("document.body.innerHTML = '';", null);
             // 派发onError事件
@@ -268,8 +299,10 @@
             view.clearCache(true); // 清空WebView缓存
         }
         // Listeners get the HTTP status as the error code and the fixed text
-        // "onReceivedHttpError".
+        // "onReceivedHttpError". The failure is also recorded for the page so that its finish is
+        // not reported as a successful load.
         if (isFromMainFrame) {
+            markMainFrameError(view, statusCode, "onReceivedHttpError", url);
             // 仅主动资源加载需要派发onError
             WebViewEvent event = WebEventManager.get(WebViewEvent.class);
             event.onReceivedError(view, statusCode, "onReceivedHttpError");
@@ -319,4 +352,54 @@
 
     }
 
+    /**
+     * Records that the main document of the current page failed to load. Only the first failure
+     * of a page is kept, so a later callback for the same navigation does not overwrite the
+     * original cause.
+     */
+    private void markMainFrameError(final IWebView view, int errorCode, String message, String failingUrl) {
+        synchronized (mValueStoreLock) {
+            if (hasMainFrameError(view)) {
+                return;
+            }
+            view.getValueStore().put(KEY_MAIN_FRAME_ERROR, true);
+            view.getValueStore().put(KEY_MAIN_FRAME_ERROR_CODE, errorCode);
+            if (message != null) {
+                view.getValueStore().put(KEY_MAIN_FRAME_ERROR_MESSAGE, message);
+            }
+            if (failingUrl != null) {
+                view.getValueStore().put(KEY_MAIN_FRAME_ERROR_URL, failingUrl);
+            }
+        }
+    }
+
+    /**
+     * Forgets any main-frame failure recorded for the view.
+     */
+    private void clearMainFrameError(final IWebView view) {
+        synchronized (mValueStoreLock) {
+            view.getValueStore().remove(KEY_MAIN_FRAME_ERROR);
+            view.getValueStore().remove(KEY_MAIN_FRAME_ERROR_CODE);
+            view.getValueStore().remove(KEY_MAIN_FRAME_ERROR_MESSAGE);
+            view.getValueStore().remove(KEY_MAIN_FRAME_ERROR_URL);
+        }
+    }
+
+    /**
+     * True when the main document of the current page failed to load.
+     */
+    private boolean hasMainFrameError(final IWebView view) {
+        return Boolean.TRUE.equals(view.getValueStore().get(KEY_MAIN_FRAME_ERROR, Boolean.class));
+    }
+
+    /**
+     * Describes the recorded main-frame failure for logging.
+     */
+    private String describeMainFrameError(final IWebView view) {
+        Integer code = view.getValueStore().get(KEY_MAIN_FRAME_ERROR_CODE, Integer.class);
+        String message = view.getValueStore().get(KEY_MAIN_FRAME_ERROR_MESSAGE, String.class);
+        String failingUrl = view.getValueStore().get(KEY_MAIN_FRAME_ERROR_URL, String.class);
+        return "errorCode=" + code + " message=" + message + " failingUrl=" + failingUrl;
+    }
+
 }
